On the order detail screen, an unpaid order (status "1") shows how long remains before it closes automatically. That text is worked out once, when the order detail response arrives, and is never refreshed. A buyer or seller who keeps the screen open sees a stale figure. If the deadline passes while they watch, the screen still offers time to act on an order that has already closed.

The remaining time should stay current while the screen is visible. It should change to the closed message as soon as the 24-hour window runs out. Nothing should keep running once the screen is gone.

Today the status "1" branch of onDataSuccess does all the countdown work inline. It parses addTime with Long.parseLong, turns it into a Date through CommonUtils.timeStamp2Date, and adds 1000 * 60 * 60 * 24 milliseconds to get the closing moment. It subtracts new Date() and writes either "%d小时%d分后自动关闭订单" or "订单已关闭" into tvOrderCloseTips. That happens exactly once per response, and initView sends exactly one request, so the text is a snapshot taken when the data arrives. Nothing schedules a second computation, so the tips never move however long the activity stays in front.

The cause is that the deadline is only a local variable inside the callback. Once onDataSuccess returns, nothing remembers when the order closes, so nothing can recompute the text later. To fix this, the deadline has to live in a field, and something on the main thread has to re-run the formatting on a schedule.

I will use an android.os.Handler, created as a field on the activity, together with a single Runnable field that calls a new update method. CountDownTimer is the obvious alternative. It ticks at a fixed interval measured from when it starts, though, and the displayed figure is whole minutes. A one-minute tick started 30 seconds into a minute would lag the real change by 30 seconds. A fixed short interval would fire far more often than the text can change. With the Handler I can compute, on every run, exactly how long remains until the minute figure drops, and post the next run for that moment.

The update method recomputes leftDate on every run from the stored deadline minus the current time. It does not decrement a counter. A late run from a busy main thread, or time spent in the background, therefore never builds up drift: each run shows what the clock says now. The hours and minutes arithmetic stays as it is, integer division by 1000 * 60 * 60 and the remainder divided by 1000 * 60, and so does the format string.

The next delay is leftDate % (1000 * 60) + 1. The shown minutes value drops as soon as leftDate falls strictly below the current whole-minute boundary. That happens one millisecond after the remainder is used up. If a run comes slightly early, the recomputation still shows the old figure and simply posts again with a tiny delay. The displayed text can never jump ahead of the real time left.

Take an order with 66,630,000 ms left, which is 18 hours 30 minutes 30 seconds. Today the screen shows "18小时30分后自动关闭订单" and keeps showing it forever. With the change it shows the same text first and posts the next run 30,001 ms later. leftDate is then 66,599,999: 66,599,999 / 3,600,000 is 18, and the remainder 1,799,999 / 60,000 is 29, so the text becomes "18小时29分后自动关闭订单". Later runs are then 60,000 ms apart.

Now take an order with 45,000 ms left. Both versions first show "0小时0分后自动关闭订单". Today that stays on screen. With the change the next run comes 45,001 ms later, finds leftDate at -1, writes "订单已关闭" and stops scheduling.

Stopping matters as much as ticking. The Runnable is an anonymous inner object, so it holds the activity. Left posted, it would keep firing into dead views and hold the activity for up to 24 hours. A stop method removes the Runnable from the Handler and resets the deadline to 0. The activity calls it from a new onDestroy override, before super.onDestroy(). I declare that override public, like the existing onCreate here, because widening the access is always legal whatever the base class declares.

There is also a race. The request is asynchronous, so onDataSuccess can run after the activity has already been destroyed, for example when the user backs out before the response arrives. If the countdown started then, nothing would stop it before the deadline passed. I add a destroyed flag that onDestroy sets, and the start method returns early when the flag is set. isFinishing() is not enough, because an activity destroyed for a configuration change is not finishing.

The start method first calls the stop method, so two countdowns can never run side by side if a second response ever arrives. The else branch, for any status other than "1", also stops the countdown before hiding rvOrderClose. That way a hidden row is never updated in the background. The expired case in the update method calls stop as well, which clears the deadline, and the branch does not re-post.

What stays the same: the Long.parseLong of addTime and the timeStamp2Date call keep their current form and failure behaviour. The 24-hour window, the two Chinese texts and rvOrderClose's visibility rules do not change. The code that fills the order time, totals, freight and items around this branch is untouched. The worked example in the old comments moves into the update method, next to the arithmetic it explains. The file's header comment says the callback produces an auto-close countdown; I reword it to say the countdown keeps refreshing until the screen is destroyed, so that it stays true. Callers still only start the activity with an intent, so nothing they pass changes.

I considered also pausing the countdown in onPause and restarting it in onResume. Because every run recomputes from the wall clock, a run that fires while the screen is in the background only sets text on an invisible view and costs one post per minute. I keep lifecycle handling to onDestroy, which is what actually prevents the leak. That also avoids depending on how the base activity declares the other lifecycle methods.

A test should pin down the arithmetic in the update method. With 66,630,000 ms left, it should show 18 hours 30 minutes and schedule the next run after 30,001 ms. With 66,599,999 ms left, it should show 18 hours 29 minutes and schedule after 60,000 ms. A value of zero or less should give "订单已关闭" with nothing posted. It should also check that after onDestroy no Runnable is pending. A response delivered after destruction should post nothing. A response with a status other than "1" should leave the Handler empty.

@@ -2,8 +2,9 @@
  * Shows one order's details, keyed by the "OrderNo" string read from the launching intent.
  * initView binds every view and then sends a single request through OrderTask.
  * GetOrderDetailCallback turns the returned OrderDetailInfo into screen state: the buyer address,
- * delivery info, an auto-close countdown, the totals and the item list, which OrderItemAdapter
- * draws row by row. Each callback outcome toggles the loading dialog that onStart opened. The
+ * delivery info, an auto-close countdown that refreshes each time its minute figure changes until
+ * the screen is destroyed, the totals and the item list, which OrderItemAdapter draws row by row.
+ * Each callback outcome toggles the loading dialog that onStart opened. The
  * views must be looked up before the request goes out, because the callback writes straight into
  * these fields.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
 
     private TextView tvOrderCloseTips;
     /**
+     * Drives the auto-close countdown on the main thread. Its pending run is removed in onDestroy
+     * so that no update reaches a finished screen.
+     */
+    private final Handler closeCountdownHandler = new Handler();
+    /**
+     * Wall-clock time in milliseconds at which an unpaid order closes, or 0 when no countdown is
+     * running.
+     */
+    private long orderCloseDeadline;
+    /**
+     * Set in onDestroy. A response that arrives afterwards must not start a countdown.
+     */
+    private boolean destroyed;
+    private final Runnable closeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderCloseTips();
+        }
+    };
+    /**
      * Row holding the countdown text. It is visible only when the order status is "1".
      */
     private RelativeLayout rvOrderClose;
@@ -165,6 +187,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopOrderCloseCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +204,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the close tips for the given deadline and keeps them current until it passes. Any
+     * countdown that is already running is dropped first. Does nothing once the screen is destroyed.
+     */
+    private void startOrderCloseCountdown(long deadline) {
+        stopOrderCloseCountdown();
+        if (destroyed) {
+            return;
+        }
+        orderCloseDeadline = deadline;
+        updateOrderCloseTips();
+    }
+
+    private void stopOrderCloseCountdown() {
+        closeCountdownHandler.removeCallbacks(closeCountdownRunnable);
+        orderCloseDeadline = 0;
+    }
+
+    /**
+     * Recomputes the time left from the current clock on every run, so late runs never build up
+     * drift, and schedules the next run for the moment the shown minute figure drops.
+     */
+    private void updateOrderCloseTips() {
+        // This is the time left in milliseconds. For example, at 5 h 30 m after the order,
+        // 24 h − 5.5 h = 18.5 h = 66,600,000 ms.
+        long leftDate = orderCloseDeadline - new Date().getTime();
+        if (leftDate > 0) {
+            // Whole hours are found by integer division: 66,600,000 / 3,600,000 = 18.
+            int hours = (int) (leftDate / (1000 * 60 * 60));
+            // The remainder is turned into minutes: 66,600,000 % 3,600,000 = 1,800,000, and
+            // 1,800,000 / 60,000 = 30. The text says 18 hours 30 minutes, and the seconds are
+            // dropped.
+            int minutes = (int) ((leftDate % (1000 * 60 * 60)) / (1000 * 60));
+            tvOrderCloseTips.setText(String.format("%d小时%d分后自动关闭订单", hours, minutes));
+            // The minute figure drops one millisecond after the leftover seconds run out.
+            long nextDelay = leftDate % (1000 * 60) + 1;
+            closeCountdownHandler.postDelayed(closeCountdownRunnable, nextDelay);
+        } else {
+            stopOrderCloseCountdown();
+            tvOrderCloseTips.setText("订单已关闭");
         }
     }
 
@@ -262,26 +334,13 @@
                     // addTime must parse as a long, or parseLong throws. The same field is
                     // converted again below for the displayed order time.
                     Long orderTime = Long.parseLong(orderDetailInfo.getAddTime());
-                    Date currentDate = new Date();
                     Date orderTimeDate = CommonUtils.timeStamp2Date(orderTime);
-                    // The deadline is the order time plus 86,400,000 ms, which is 24 hours.
+                    // The deadline is the order time plus 86,400,000 ms, which is 24 hours. The
+                    // tips then count down towards it while the screen stays open.
                     Date orderTimePlusOneDate = new Date(orderTimeDate.getTime() + 1000 * 60 * 60 * 24);
-                    // This is the time left in milliseconds. For example, at 5 h 30 m after the
-                    // order, 24 h − 5.5 h = 18.5 h = 66,600,000 ms.
-                    long leftDate = orderTimePlusOneDate.getTime() - currentDate.getTime();
-                    if(leftDate > 0){
-                        // Whole hours are found by integer division: 66,600,000 / 3,600,000 = 18.
-                        int hours = (int) (leftDate / (1000 * 60 * 60));
-                        // The remainder is turned into minutes: 66,600,000 % 3,600,000 =
-                        // 1,800,000, and 1,800,000 / 60,000 = 30. The text says 18 hours 30
-                        // minutes, and the seconds are dropped.
-                        int minutes = (int) ((leftDate % (1000 * 60 * 60)) / (1000 * 60));
-                        tvOrderCloseTips.setText(String.format("%d小时%d分后自动关闭订单", hours, minutes));
-                    }else{
-                        tvOrderCloseTips.setText("订单已关闭");
-                    }
-
+                    startOrderCloseCountdown(orderTimePlusOneDate.getTime());
                 }else{
+                    stopOrderCloseCountdown();
                     rvOrderClose.setVisibility(View.GONE);
                 }
 
